Users get every kind of push message with no way to switch any of them off. The per-type check before a notification is posted always says yes, and the service keeps no record of what the user wants. The app needs a way to turn single message types off and back on, and a way to turn all of them back on at once. The choice must survive restarts of the service and of the app. Turning a type off should also remove that type's notification if it is on screen. Other parts of the app need a simple way to send these requests and to read the current state.

Today the service polls the server every minute and posts one notification per message. Before each one it calls `showNotification`, which asks `getToggle(type)` whether that type may be pushed. `getToggle` is a stub that returns `true` for every type. So the branch that logs "push closed!" and returns early can never run. The `preferences` field exists but is never assigned or read, so nothing the user wants is stored anywhere. The gap is plain: a settings screen has nothing to flip, and the gate that should honour it is hard-wired open.

The service already routes its work by the integer "flag" extra in `onStartCommand`. Flag 0 starts polling and flag 1 opens the app. Any other value falls through the switch and does nothing. The broadcast receiver probably starts the service with an intent built by `setClass(context, PushService.class)`, and the notification tap comes back through the same path. I want the switch requests to go through that same entry point. So I add flag 2, which sets one type from the "type" extra and a new boolean "enabled" extra, and flag 3, which turns every type back on. The other way would be for a settings screen to write shared preferences directly. That would spread the key format across the app and give the service no chance to act at the moment a type is turned off, for example to clear its notification. Sending the request to the service keeps storage and side effects in one place.

For storage I give the service its own private preferences file, opened in `onCreate` into the `preferences` field. `onCreate` always runs before `onStartCommand`, and before any timer run, since the timer is only scheduled from `onStartCommand`. So the field is set whenever `getToggle`, `setToggle` or `resetToggles` use it. Each type gets one boolean key, a fixed prefix plus the type number. The default is `true`, so a fresh install or a type the user never touched behaves exactly as today. This matters because nothing has been stored so far: the first run after the update must still push everything. The file is private to this feature. That makes "turn everything back on" a plain `clear()` rather than a loop over type numbers that the service does not know ahead of time.

Reading happens on the timer thread inside `requestPushMsg`, through `showNotification`, while writing happens on the main thread from `onStartCommand`. SharedPreferences handles reads and writes from different threads safely, so I need no extra locking. I write with `commit()` rather than `apply()`. The code already uses old APIs such as `getRunningTasks`, and `commit()` works on every API level. The write is a single small boolean, so blocking the main thread is not a real cost.

Turning a type off should also remove a notification of that type that is already on screen. Otherwise the user turns off, say, type 2 and still sees the last type-2 notification sitting there. The ids are built in `requestPushMsg` as the fixed base 2130837504 plus the message type. To cancel the right one I need the same number in two places, so I move the literal into a `NOTIFICATION_ID_BASE` constant and use it both when posting and when cancelling. The cancel goes through the platform `NotificationManager`, which needs a new import. `NotificationUtil` probably posts with that id and no tag, so `cancel(id)` should match it. That is worth checking once on a device.

Here is an example. A settings screen starts the service with flag 2, type 2 and enabled false. Today that intent hits no case in the switch, and only the three log lines from `onStartCommand` appear. On the next poll, a type-2 message is posted with id 2130837506, as before. With the change, the key for type 2 is stored as false and notification 2130837506 is cancelled. On the next poll, `getToggle(2)` returns false, the "push closed! type=2" log appears, and nothing is posted. Messages of type 1 in the same reply still get id 2130837505 and show as usual, because their key is missing and defaults to `true`.

A second example: a flag-3 request after types 1 and 2 were turned off. The private file is cleared, every lookup falls back to the default, and the next poll posts both types again. Nothing already on screen is touched. That is correct, because turning types on should not make notifications appear before the server sends them.

There is one subtle point about starting the service. If the service is not running and a settings screen sends flag 2 or 3, Android creates a fresh instance. If that instance only stored the choice, it would sit there without polling until a flag-0 start or a sticky restart. So both new cases also call `startRequestTimer()`. That is safe because the method already guards on the `task` field: a running instance only logs "task is not null", and a fresh one schedules the one-minute poll. Flag 1 keeps its current behaviour. I am not widening this change to cover it.

There is a small race at the timer thread. A poll may have read the switch as on just before the user turns the type off. In that case the notification can be posted right after the cancel. It is a narrow window, and the next poll honours the stored value. Closing it would need locking around network work that can take a long time, which is worse than the rare extra notification.

To give other parts of the app an easy way in, I add static helpers on the service. Two build the flag-2 and flag-3 intents, so callers do not repeat the magic numbers. One reads the current state of a type from the same preferences file with the same default, so a settings screen can show the right checkbox state without starting the service. The "enabled" extra name is a public constant because callers who build intents by hand must use it. The existing extras "flag" and "type" and the existing flag values are unchanged. The broadcast receiver and the test that checks the intent's component class therefore see the same behaviour as before.

The file header describes the flag routing, so it has to be updated to list flags 2 and 3. It also has to say where the switches are kept and that they default to on. The Chinese comment above the switch lists the flags as well, so I extend it in the same style. The comment in `requestPushMsg` about a fixed base plus type stays true, because the constant holds the same value.

A test should pin down these cases. A type with nothing stored reports enabled. After a flag-2 request with enabled false, that type reports disabled while other types still report enabled. A flag-3 request makes every type report enabled again. It should also check that the toggle intent helper sets flag 2, the given type and the enabled value, and that it targets `PushService`, the same way the existing test checks the component class name.

I leave `pushInterval` and the polling schedule alone. A configurable interval is a separate concern, and nothing in this request needs it.

@@ -2,14 +2,18 @@
  * Background service that asks the server for push messages once a minute and posts one
  * notification per message. Tapping a notification restarts this same service with flag 1, which
  * brings the app forward. onStartCommand routes by the "flag" extra: 0, or a null intent after a
- * sticky restart, starts the timer, and 1 opens the app. The timer and task are stored in fields
- * so they are created only once, and onDestroy cancels both. The timer callbacks run on the
- * timer's own thread.
+ * sticky restart, starts the timer, 1 opens the app, 2 switches one message type on or off using
+ * the "type" and "enabled" extras, and 3 switches every type back on. Switch states are kept in
+ * private shared preferences, default to on, and are checked before each notification is posted;
+ * switching a type off also removes its notification if one is showing. The timer and task are
+ * stored in fields so they are created only once, and onDestroy cancels both. The timer callbacks
+ * run on the timer's own thread.
  */
 package com.obrabex.apps.beautyAdviser.push;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +34,15 @@
 public class PushService extends Service {
 	private static final String TAG = "beautyAdviserPush";
 
+	/** Private preferences file that holds the per-type push switches. */
+	private static final String PREFS_NAME = "beautyAdviserPushToggles";
+	/** Key prefix for one type's switch; the message type is appended. */
+	private static final String TOGGLE_KEY_PREFIX = "push_toggle_";
+	/** Extra read with flag 2; true switches the type on, false switches it off. */
+	public static final String EXTRA_ENABLED = "enabled";
+	/** Notification ids are this base plus the message type. */
+	private static final int NOTIFICATION_ID_BASE = 2130837504;
+
 	/**
 	 * Created on demand as a daemon timer, so it does not keep the process alive by itself.
 	 */
@@ -52,6 +65,7 @@
 	public void onCreate() {
 		Log.e(TAG, "PushService.onCreate()");
 		super.onCreate();
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -62,13 +76,23 @@
 			Log.i(TAG, "flag=" + intent.getIntExtra("flag", 0));
 			Log.i(TAG, "type=" + intent.getIntExtra("type", 0));
 			
-			// flag 0: 开启定时请求; flag 1: 打开界面
+			// flag 0: 开启定时请求; flag 1: 打开界面; flag 2: 开关单个类型; flag 3: 全部类型恢复开启
 			switch (intent.getIntExtra("flag", 0)) {
 			case 0:
 				startRequestTimer();
 				break;
 			case 1:
 				openActivity(intent.getIntExtra("type", 0));
+				break;
+			case 2:
+				setToggle(intent.getIntExtra("type", 0),
+						intent.getBooleanExtra(EXTRA_ENABLED, true));
+				// A fresh instance started only for this request still has to poll.
+				startRequestTimer();
+				break;
+			case 3:
+				resetToggles();
+				startRequestTimer();
 				break;
 			}
 		} else {
@@ -155,7 +179,7 @@
 			for (PushMsg pushMsg : pushMsgs) {
 				// 通知ID：固定基数加消息类型
 				showNotification(R.drawable.icon, pushMsg.getTitle(),
-						pushMsg.getDesc(), 2130837504 + pushMsg.getType(),
+						pushMsg.getDesc(), NOTIFICATION_ID_BASE + pushMsg.getType(),
 						pushMsg.getType());
 			}
 		} else {
@@ -192,8 +216,59 @@
 		}
 	}
 
+	// 读取类型开关，未设置过的类型默认开启
 	private boolean getToggle(int type) {
-		return true;
+		return preferences.getBoolean(TOGGLE_KEY_PREFIX + type, true);
+	}
+
+	// 开关某一类型的推送
+	private void setToggle(int type, boolean enabled) {
+		Log.i(TAG, "setToggle(): type=" + type + ", enabled=" + enabled);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(TOGGLE_KEY_PREFIX + type, enabled);
+		editor.commit();
+		if (!enabled) {
+			// 关闭后移除该类型当前显示的通知
+			cancelNotification(type);
+		}
+	}
+
+	// 所有类型恢复推送
+	private void resetToggles() {
+		Log.i(TAG, "resetToggles()");
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	private void cancelNotification(int type) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(NOTIFICATION_ID_BASE + type);
+		}
+	}
+
+	// 读取某一类型的推送开关，供设置界面显示
+	public static boolean isPushEnabled(Context context, int type) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(TOGGLE_KEY_PREFIX + type, true);
+	}
+
+	// 生成开关某一类型推送的Intent
+	public static Intent createToggleIntent(Context context, int type,
+			boolean enabled) {
+		Intent toggleIntent = new Intent(context, PushService.class);
+		toggleIntent.putExtra("flag", 2);
+		toggleIntent.putExtra("type", type);
+		toggleIntent.putExtra(EXTRA_ENABLED, enabled);
+		return toggleIntent;
+	}
+
+	// 生成恢复全部类型推送的Intent
+	public static Intent createResetTogglesIntent(Context context) {
+		Intent resetIntent = new Intent(context, PushService.class);
+		resetIntent.putExtra("flag", 3);
+		return resetIntent;
 	}
 
 	// 打开相应的界面
